Every query in the specialty manager waits for its reply with no upper bound. If the server never answers, or the reply cannot be delivered while the caller is waiting, the calling screen is stuck with no way out. I want to be able to give the manager a maximum wait, in milliseconds, when I create it or later. When that time runs out, the pending request should be abandoned and the caller should get back an ordinary error response saying the wait ran out. A manager created as today must behave exactly as it does now.

All three query methods follow the same shape. Each builds its own Endpoints, enqueues a Retrofit call and then calls take() on a one-slot ArrayBlockingQueue that the onResponse or onFailure callback fills. take() has no deadline, so the method returns only when a callback has queued something. The outcomes are clear: OK with the copied list, ERROR from status 400 up, and Error in mixed case on a transport failure. What is missing is any outcome for the case where no callback arrives in a reasonable time.

There are two ways this can happen. One is a server or network that keeps the connection open without answering. The underlying HTTP client probably has its own read timeout that eventually ends in onFailure, but the manager has no say in how long that is. The other is the one the existing comment in getEspecialidades warns about: the callbacks need some thread to run on. If the caller is blocked on that thread, the callback can never be delivered and take() never returns. The comment documents the hazard but gives the caller no way to bound it.

I want a per-manager maximum wait in milliseconds. It lives in a field, tiempoEsperaMs, and is set through a new constructor EspecialidadManager(long). A getter and setter pair lets it be adjusted after creation. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with 0. A value of 0 or less means wait without limit, which is exactly the present behaviour. EspecialidadRepo and Consulta3Fragment construct the manager with new EspecialidadManager() and call the three methods as before, so they compile unchanged and get the same results.

I considered adding a timeout parameter to each of the three methods. That would mean three more signatures beside the existing ones, and every caller would pass the same value over and over. The wait is really a property of how a given screen or repository wants to talk to the server, not of a single query. A field set once at construction fits that better. It also keeps the three public method signatures untouched.

The waiting itself moves into one private helper, esperarRespuesta, which takes the queue and the Call. The three methods currently end with the same return (Respuesta) waitBlock.take(); and each will call the helper instead. When tiempoEsperaMs is 0 or less, the helper still calls take(), so the default path is literally the same call as today. Otherwise it uses poll(tiempoEsperaMs, TimeUnit.MILLISECONDS). If that yields a Respuesta, the helper returns it untouched. If it yields null, the helper cancels the Call and builds a new Respuesta with estado "Error" and error "Tiempo de espera agotado".

For the timeout result I reuse the estado "Error" that onFailure already uses. A timeout is a transport-level failure from the caller's point of view, and any code that already checks for that estado treats it the right way without changes. The error text is different from "Ha ocurrido un error" on purpose. It is the one way a caller or a log can tell an abandoned wait from a failure that Retrofit reported. The existing texts for the other outcomes stay as they are.

Cancelling matters. Without it, the abandoned request keeps running and will still fire a callback later. Retrofit turns a cancel into a failure delivered to onFailure, which then queues its own Error Respuesta. I checked that this late delivery is harmless. The queue has capacity 1 and the timed-out poll took nothing out, so the queue is still empty. Exactly one callback fires per call, so the add in either callback still succeeds and never throws IllegalStateException. The queued object is simply never read and is collected with the queue. The callbacks themselves therefore need no change.

There is a narrow race. A real reply can land in the queue just after poll gives up and just before cancel is called. In that case cancel has no effect on a finished call, and the caller still receives the timeout Error while the genuine reply sits unread in the queue. I accept this. The caller asked for a bound, and a reply that arrives at the bound is indistinguishable from one that arrives just past it. Trying a second non-blocking poll after cancel would not help much: it would often pick up the cancellation failure instead, which carries the generic message and hides that a timeout happened.

The helper needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import next to the existing concurrent imports. InterruptedException from poll or take propagates exactly as the interrupt from take() does today. Each public method already declares throws Exception, so nothing changes for callers there. The queue stays a raw BlockingQueue, as the file uses it, and the helper takes the Call as Call<?> so all three typed calls fit.

Several comments become inaccurate and have to change. The file header says each call blocks until the reply arrives, and it lists the possible outcomes. Both now need the timeout case. The comment above the return in getEspecialidades says the caller must not be on the callback thread. That stays true, but it should say that with a limit set, the wait now ends in an error instead of hanging. The comment above the return in getEspecialidadesOcupadas says it blocks until a callback has queued its Respuesta, which is no longer the whole story. The three Javadoc @return lines should mention the timeout Error as well.

Consider an example with the default manager, new EspecialidadManager(), calling getEspecialidadesDisponibles(7L). Suppose the server answers 200 after two seconds. Today the method returns OK with the copied list after two seconds. With the new lines, tiempoEsperaMs is 0, the helper calls take(), and the result is the same OK Respuesta at the same moment. If instead the server never answers, both today and afterwards the thread waits until onFailure fires, if it ever does.

Now take new EspecialidadManager(5000) calling getEspecialidadesOcupadas(7L). If the server answers 404 after one second, poll returns the ERROR Respuesta with "Ha ocurrido un error" after one second, the same as take() would have. If the server stays silent, poll returns null after 5000 ms. The call is cancelled, and the method returns estado "Error" with error "Tiempo de espera agotado" and no datos. Today the same call would wait for as long as the transport takes to give up.

A test should pin these down with a stub Endpoints whose Call never invokes its callback until told to. With the default constructor, the method must still be waiting after a short interval. With a limit of, say, 200 ms, it must return within a little more than that, with estado "Error" and the timeout message, and the stub's cancel must have been called. Another case should have the stub answer quickly under a limit and check that the OK Respuesta comes back unchanged. A last case should fire the callback after the timeout and confirm that nothing throws.

One further point concerns setTiempoEspera. It writes a plain field that the helper reads on the calling thread. Managers in this program are created locally and used on the spot, so I do not add synchronization. A value changed while a query is already waiting simply applies from the next query on, since the helper reads the field once before it starts waiting.

@@ -1,10 +1,12 @@
 /*
  * Queries specialty lists over REST: all specialties, and those available or busy for a partner.
- * Each call blocks until the reply arrives. Each method makes its own Endpoints through
- * RestApiAdapter, enqueues a Retrofit call and waits on a one-slot queue that a single callback
- * fills with a Respuesta. For statuses below 400 the body is copied into datos through a Gson with
- * the dd/MM/yyyy pattern. A status of 400 and up gives estado ERROR, and a transport failure gives
- * Error.
+ * Each call blocks until the reply arrives, or until the optional maximum wait given to the manager
+ * runs out. Each method makes its own Endpoints through RestApiAdapter, enqueues a Retrofit call and
+ * waits on a one-slot queue that a single callback fills with a Respuesta. For statuses below 400
+ * the body is copied into datos through a Gson with the dd/MM/yyyy pattern. A status of 400 and up
+ * gives estado ERROR, and a transport failure gives Error. When the maximum wait runs out, the call
+ * is cancelled and the result is estado Error with the error "Tiempo de espera agotado". A maximum
+ * wait of 0 or less, the default, waits without limit.
  */
 package py.com.solumed.drclick.network.manager;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import py.com.solumed.drclick.models.salud.EspecialidadDTO;
 import py.com.solumed.drclick.network.Endpoints;
@@ -29,8 +32,44 @@
 public class EspecialidadManager {
 
     /**
+     * Tiempo maximo de espera por cada consulta, en milisegundos. 0 o menos espera sin limite.
+     */
+    private long tiempoEsperaMs;
+
+    /**
+     * Crea un manager que espera la respuesta de cada consulta sin limite de tiempo.
+     */
+    public EspecialidadManager() {
+        this(0);
+    }
+
+    /**
+     * Crea un manager que espera como maximo tiempoEsperaMs milisegundos la respuesta de cada
+     * consulta. Al agotarse el tiempo se cancela la llamada y se devuelve una Respuesta de error.
+     * @param tiempoEsperaMs milisegundos de espera; 0 o menos espera sin limite
+     */
+    public EspecialidadManager(long tiempoEsperaMs) {
+        this.tiempoEsperaMs = tiempoEsperaMs;
+    }
+
+    /**
+     * @return el tiempo maximo de espera en milisegundos; 0 o menos significa sin limite
+     */
+    public long getTiempoEspera() {
+        return tiempoEsperaMs;
+    }
+
+    /**
+     * Cambia el tiempo maximo de espera para las proximas consultas.
+     * @param tiempoEsperaMs milisegundos de espera; 0 o menos espera sin limite
+     */
+    public void setTiempoEspera(long tiempoEsperaMs) {
+        this.tiempoEsperaMs = tiempoEsperaMs;
+    }
+
+    /**
      * Devuelve todos los tipos de especialiades que estan en el sistema
-     * @return Respuesta con la lista de EspecialidadDTO
+     * @return Respuesta con la lista de EspecialidadDTO, o estado Error si se agota el tiempo de espera
      * @throws Exception
      */
     public Respuesta getEspecialidades() throws Exception {
@@ -84,15 +123,16 @@
             }
         });
         // Waits for the single Respuesta a callback queues, so the calling thread must not be the
-        // one that runs the callbacks.
-        return (Respuesta) waitBlock.take();
+        // one that runs the callbacks. With a maximum wait set, such a wait ends in a timeout
+        // Error instead of hanging.
+        return esperarRespuesta(waitBlock, llamada);
 
     }
 
     /**
      * Devuelve todos las especialiades con profesionales libres
      * @param idPartner
-     * @return Respuesta con la lista de EspecialidadDTO
+     * @return Respuesta con la lista de EspecialidadDTO, o estado Error si se agota el tiempo de espera
      * @throws Exception
      */
     public Respuesta getEspecialidadesDisponibles(Long idPartner) throws Exception {
@@ -142,14 +182,14 @@
                 waitBlock.add(_return);
             }
         });
-        return (Respuesta) waitBlock.take();
+        return esperarRespuesta(waitBlock, llamada);
 
     }
 
     /**
      * Devuelve las especialiades ocupadas
      * @param idPartner
-     * @return Respuesta con la lista de EspecialidadDTO
+     * @return Respuesta con la lista de EspecialidadDTO, o estado Error si se agota el tiempo de espera
      * @throws Exception
      */
     public Respuesta getEspecialidadesOcupadas(Long idPartner) throws Exception {
@@ -199,8 +239,35 @@
                 waitBlock.add(_return);
             }
         });
-        // Blocks until one of the callbacks has queued its Respuesta, then returns it unchanged.
-        return (Respuesta) waitBlock.take();
-
+        // Blocks until one of the callbacks has queued its Respuesta, then returns it unchanged,
+        // or gives the timeout Error when the maximum wait runs out first.
+        return esperarRespuesta(waitBlock, llamada);
+
+    }
+
+    /**
+     * Espera la Respuesta que deja uno de los callbacks. Sin tiempo de espera configurado bloquea
+     * hasta que llegue. Con tiempo de espera, al agotarse cancela la llamada y devuelve una
+     * Respuesta con estado Error.
+     * @param waitBlock cola de un lugar que llenan los callbacks
+     * @param llamada llamada en curso, que se cancela si se agota el tiempo
+     * @return la Respuesta del callback, o la de tiempo agotado
+     * @throws InterruptedException si el hilo es interrumpido mientras espera
+     */
+    private Respuesta esperarRespuesta(BlockingQueue waitBlock, Call<?> llamada) throws InterruptedException {
+        long espera = tiempoEsperaMs;
+        if (espera <= 0) {
+            return (Respuesta) waitBlock.take();
+        }
+        Respuesta _return = (Respuesta) waitBlock.poll(espera, TimeUnit.MILLISECONDS);
+        if (_return == null) {
+            // The cancelled call still reports to onFailure later. Its Respuesta lands in the
+            // empty queue and is never read, so the callbacks need no special handling.
+            llamada.cancel();
+            _return = new Respuesta();
+            _return.setEstado("Error");
+            _return.setError("Tiempo de espera agotado");
+        }
+        return _return;
     }
 }
